On the film trace screen, refreshing while an earlier page is still loading can mix up the list, because the late answer is handled as if it were the page now expected. Late or duplicate answers should be ignored, so pages always appear once and in order.

loadTraces builds its request from the shared page counter, but the callback has no record of which page was asked for. The counter can move between sending and answering: the class comment says it resets to 1 on refresh and advances after each success. So whatever the callback decides from the counter describes the moment of arrival, not the request it belongs to. The only guard at the top of onResult is isFinishing, after which refreshComplete runs for any answer.

Take a load-more for page 3 that is still out when the user refreshes. The counter goes to 1 and a request for page 1 follows. If the page 3 answer lands first, it ends the refresh indicator early, is probably shown as the first page and moves the counter to 2; the real page 1 then arrives with the counter at 2 and is probably appended below. With the requested page remembered, 3 against 1 is dropped, then 1 against 1 is accepted and the counter goes to 2.

I compare page numbers instead of numbering each refresh. A refresh number would reject everything sent before the refresh, but it would miss two requests for the same page within one round. Comparing with the counter covers both: once the first page 1 answer succeeds, the second finds 2 and is dropped. One older answer can still pass: a page 2 answer that arrives after the refreshed page 1 matches the counter. It is the next page in order, so I accept that.

The check sits before refreshComplete, so an outdated answer leaves the refresh indicator to the request that owns it. That request still matches, because the counter stays at 1 until a page 1 answer succeeds. Outdated failures are dropped too. A test should deliver page 3 after a refresh and before page 1, then deliver page 1 twice, and expect page 1 shown once with the counter at 2. The class comment needs to mention dropped answers.

@@ -2,8 +2,9 @@
  * Shows another user's film trace as a paged list with a pinned header, loaded from the server
  * with pull-to-refresh and load-more. onCreate checks and reads the intent extras, builds the
  * views and requests the first page. Each request uses the shared page counter, which starts at 1,
- * resets to 1 on refresh and advances after each successful response. The traces list collects
- * what every page returned. Tapping a trace opens the film's detail page.
+ * resets to 1 on refresh and advances after each successful response for the page it stands at. A
+ * response for any other page is dropped. The traces list collects what every accepted page
+ * returned. Tapping a trace opens the film's detail page.
  */
 package com.tencent.movieticket.business.friend;
 
@@ -138,13 +139,21 @@
     }
 
     private void loadTraces() {
-        OtherTraceParam otraceParam = new OtherTraceParam(page, ucid, channelId);
+        // The counter can move before the response arrives, so the page asked for is kept here.
+        final int requestedPage = page;
+        OtherTraceParam otraceParam = new OtherTraceParam(requestedPage, ucid, channelId);
         ViewTraceRequest request = new ViewTraceRequest(otraceParam, new IRequestListener<ViewTraceResponse>() {
             @Override
             public void onResult(ViewTraceResponse otraceResponse) {
                 // Skips all view updates once the activity is finishing, since the response can
                 // arrive after the user has left.
                 if (!FriendFilmTraceActivity.this.isFinishing()) {
+                    // Drops a response the list is not waiting for: a load-more overtaken by a
+                    // refresh, or a second answer for a page that is already in the list. The
+                    // refresh indicator is left to the request that is still expected.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     refreshView.refreshComplete();
                     if (otraceResponse != null && otraceResponse.isSuccess() && otraceResponse.data != null
                             && otraceResponse.data.getTrace() != null) {
